The hint banner looks and behaves the same for every message. It always carries the success icon, even when callers use it to report a missing connection or a failed payment. It also stays up for a fixed time, and code that places the banner itself has no way to let the user close it early. Callers should be able to choose the icon, the display time in milliseconds (positive values only) and whether a tap closes the banner, separately for each message. Closing early must still run the completion callback, exactly once. Existing calls must compile and behave as they do now.

The hint banner has two entry points, `showSnackbar` and `show`, and neither has a parameter for the icon, the display time or closing on tap. Both call `setImageResource(R.drawable.ic_theme_success)` unconditionally. `showSnackbar` always creates its Snackbar with `Snackbar.LENGTH_LONG`, and `show` always posts its cleanup with a delay of 2750 ms. These three values are written directly into the function bodies, so a caller who needs something else has to build a separate banner.

The icon is the most visible problem. Existing callers pass messages such as `R.string.check_internet`, `R.string.incorrect_email_pass` and `R.string.error_generic` to `showSnackbar`, and each of them appears beside a drawable whose name says success. I do not want to guess from a string resource whether a message is an error, because the id carries no such information. The caller knows what it is reporting, so the caller should be able to say which icon fits.

The display time has a similar limit. A two-word confirmation and a sentence explaining a failed payment get the same time on screen. Once a caller can ask for a longer time, the user also needs a way to get rid of the banner sooner, otherwise a long hint covers part of the screen for no benefit. That is why I treat the icon, the duration and closing on tap as one set of choices.

I put the three choices in a small class, `HintOptions`, nested in `SnackbarHelper`, with a default for each property. The alternative is to add three separate parameters to both functions. That would repeat the same defaults in two signatures, and a Java caller would face a row of loosely related arguments. With one class, both functions accept the same thing, and a caller can keep one instance and reuse it for all its error messages.

The defaults have to reproduce the present behaviour. `iconRes` defaults to `R.drawable.ic_theme_success` and `dismissOnTap` to false. The duration needs more care, because the two functions do not use the same value: one passes the constant `LENGTH_LONG` and the other passes 2750 itself. The Snackbar may also adjust its own timing for accessibility settings, so replacing the constant with a number is not obviously harmless. I therefore make `durationMillis` nullable, and null means that each function keeps the duration it uses today.

For `showSnackbar` I add `options` as a last parameter with a default value. Java callers do not see Kotlin default arguments, and the existing calls from Java pass exactly two arguments. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static two-argument method for them. The constructor of `HintOptions` gets the same annotation, so Java code can give only an icon and leave the rest at the defaults.

For `show` a default parameter is the wrong tool. Its last two parameters are the callbacks `onShow` and `onDone`, and a Kotlin caller may well pass `onDone` as a trailing lambda. An extra parameter at the end would break that form, and one in the middle would break positional calls. So the present signature stays as it is and delegates to an overload with five parameters, where `options` comes before the callbacks and trailing lambdas still work.

Closing on tap is simple in the Snackbar case: a click listener on `cardView` calls `snackbar.dismiss()`. In `show` no Snackbar is involved, so the same cleanup now has two possible triggers, the delay and the tap. If the listener only removed the view, `onDone` would still wait for the full delay. If it also called `onDone` directly, the delayed callback would call it a second time.

I therefore move the cleanup into one `Runnable` named `finish`, guarded by a local `finished` flag. Whichever trigger comes first removes the view and runs `onDone`, and the later one finds the flag set and does nothing. The posted callback stays in the queue after a tap, but it is harmless and holds the view no longer than it would without the tap. Clicks and posted callbacks on a view both run on the UI thread, so the flag needs no synchronisation.

Take `showSnackbar(R.string.check_internet, view)` as a first example. Under the present lines it shows `ic_theme_success` for `LENGTH_LONG`. Under the new lines the same call builds a default `HintOptions`, so `iconRes` is again `ic_theme_success`, `durationMillis` is null and the Snackbar again receives `LENGTH_LONG`. If the caller instead passes options with its own warning drawable, 6000 and true, the card shows that drawable, the Snackbar is created with 6000 and a tap dismisses it.

As a second example, consider `show`, where the user taps the card 1000 ms after it appears. Today nothing in `show` reacts to the tap: the view is removed and `onDone` runs after 2750 ms. With a duration of 6000 and `dismissOnTap` set to true, the tap removes the view and runs `onDone` at 1000 ms, and the callback that fires at 6000 ms finds `finished` already true. Without a tap, both happen at 6000 ms.

Zero and negative durations need a decision. Snackbar uses negative constants for some of its special lengths, while `postDelayed` would treat a negative delay as an immediate one, so the same option would mean different things in the two functions. I reject such values in the `init` block with `require`, which throws an `IllegalArgumentException` where the options are built. No existing call can run into this, because null is the default.

The order inside `show` matters too. I install the click listener before `onShow(view)`, so a caller that sets its own listener on the card in `onShow` still has the last word, and the delay is still posted after `onShow` returns. As now, a view whose parent is not a `ViewGroup` is not removed, but `onDone` runs anyway. The header comment speaks of a fixed delay, which is no longer true in general, so I correct it as well.

Tests should pin down that the calls without options keep the icon and the 2750 ms delay in `show`. They should also check that a tap followed by the expired delay runs `onDone` exactly once, that a tap has no effect when `dismissOnTap` is false, and that a duration of 0 is rejected while 1 is accepted. One thing still has to be checked on a device: the Snackbar's own empty content probably lets taps through to the card, but this depends on the Material view rather than on this code.

@@ -3,7 +3,8 @@
  * from the layouts. bindMessageCard and bindInfoCard restyle and fill a card the caller already
  * holds. showSnackbar and show both inflate the sn_hint_in layout, color it the same way and put
  * the message in it. showSnackbar hosts that layout inside a Snackbar, while show gives it to the
- * caller and removes it again after a fixed delay.
+ * caller and removes it again after a delay. HintOptions lets a caller of either one choose the
+ * icon, the display time and whether a tap closes the hint.
  */
 package app.snackbar
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +27,31 @@
 
 object SnackbarHelper {
 
+    // How long show keeps its view when the options give no duration.
+    private const val DEFAULT_SHOW_MILLIS = 2750
+
+    /**
+     * Per-message choices for the hint card, used by both showSnackbar and show.
+     *
+     * @param iconRes drawable shown beside the message; it is tinted with hintForeground.
+     * @param durationMillis display time in milliseconds, which must be positive. With null,
+     * showSnackbar uses Snackbar.LENGTH_LONG and show uses its own default delay.
+     * @param dismissOnTap whether a tap on the card closes the hint before its time is up.
+     */
+    class HintOptions @JvmOverloads constructor(
+        @DrawableRes val iconRes: Int = R.drawable.ic_theme_success,
+        val durationMillis: Int? = null,
+        val dismissOnTap: Boolean = false,
+    ) {
+        init {
+            // Snackbar gives negative lengths a special meaning and postDelayed does not, so
+            // neither they nor zero are accepted here.
+            require(durationMillis == null || durationMillis > 0) {
+                "durationMillis must be positive: $durationMillis"
+            }
+        }
+    }
+
     /**
      * The card must contain the three tip views; a missing id yields null, which fails at the
      * typed assignment. The outer card gets cardBackground and the nested tip card
@@ -45,14 +72,24 @@
         headerView.setTextColor(cardView.context.getColor(ThemeColors.Palette.textPrimary))
     }
 
+    /**
+     * Shows the message in the hint card, hosted by a Snackbar on parentView. Without options the
+     * card has the success icon, stays for Snackbar.LENGTH_LONG and does not react to taps.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
-    fun showSnackbar(@StringRes messageResId: Int, parentView: View) {
+    @JvmOverloads
+    fun showSnackbar(
+        @StringRes messageResId: Int,
+        parentView: View,
+        options: HintOptions = HintOptions(),
+    ) {
         // Both branches resolve to parentView's own context.
         val context: Context = WeakReference(parentView.context).get() ?: parentView.context
 
         // The Snackbar is used only as a host for the custom card, so its own text stays empty.
-        val snackbar = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
+        val duration = options.durationMillis ?: Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(parentView, "", duration)
         snackbar.dismiss()
 
 
@@ -70,8 +107,11 @@
         cardView.setCardBackgroundColor(context.getColor(ThemeColors.Palette.hintBackground))
         CommonUtils.setTintFromColorRes(context, ThemeColors.Palette.hintForeground, icoRight)
         descHintMsg.setTextColor(context.getColor(ThemeColors.Palette.hintForeground))
-        icoRight.setImageResource(R.drawable.ic_theme_success)
+        icoRight.setImageResource(options.iconRes)
         descHintMsg.setText(messageResId)
+        if (options.dismissOnTap) {
+            cardView.setOnClickListener { snackbar.dismiss() }
+        }
 
         // The cast assumes the Material Snackbar view type. The transparent background and zero
         // padding leave only the inflated card visible.
@@ -128,6 +168,20 @@
      * the view is taken away again and onDone runs.
      */
     fun show(context: Context, message: String, onShow: (View) -> Any?, onDone: () -> Any?) {
+        show(context, message, HintOptions(), onShow, onDone)
+    }
+
+    /**
+     * Like the form without options, but with the icon, display time and tap behaviour taken from
+     * options. onDone runs once, whether the time runs out or a tap closes the hint first.
+     */
+    fun show(
+        context: Context,
+        message: String,
+        options: HintOptions,
+        onShow: (View) -> Any?,
+        onDone: () -> Any?,
+    ) {
         // Styled exactly like showSnackbar, but no Snackbar is involved, so the caller decides
         // where the view goes in onShow.
         val view = LayoutInflater.from(context).inflate(R.layout.sn_hint_in, null, false)
@@ -137,14 +191,25 @@
         cardView.setCardBackgroundColor(context.getColor(ThemeColors.Palette.hintBackground))
         CommonUtils.setTintFromColorRes(context, ThemeColors.Palette.hintForeground, icon)
         text.setTextColor(context.getColor(ThemeColors.Palette.hintForeground))
-        icon.setImageResource(R.drawable.ic_theme_success)
+        icon.setImageResource(options.iconRes)
         text.text = message
+
+        // The delay and a tap both end here, and the flag lets only the first of them through.
+        // The view is removed only if its parent is a ViewGroup. onDone runs either way, and the
+        // values returned by both callbacks are ignored.
+        var finished = false
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                (view.parent as? ViewGroup)?.removeView(view)
+                onDone()
+            }
+        }
+        // Set before onShow, so a listener the caller installs there takes precedence.
+        if (options.dismissOnTap) {
+            cardView.setOnClickListener { finish.run() }
+        }
         onShow(view)
-        // After 2750 ms the view is removed only if its parent is a ViewGroup. onDone runs either
-        // way, and the values returned by both callbacks are ignored.
-        view.postDelayed({
-            (view.parent as? ViewGroup)?.removeView(view)
-            onDone()
-        }, 2750L)
+        view.postDelayed(finish, (options.durationMillis ?: DEFAULT_SHOW_MILLIS).toLong())
     }
 }
